When the camera cannot be opened, the scanner's error dialog is not much help. If the failure carries no text, the user reads a sentence ending in "null", and the exception itself is not recorded. Dismissing the dialog with Back also leaves the user on a scanner screen that has no preview. The dialog should always name a cause, the failure should reach the log, and every way out should close the screen.

When openDriver throws, both catch blocks do the same thing: they take getMessage() from the exception, pass that string to displayFrameworkBugMessageAndExit and return before the preview starts. The exception object is lost at that point, so its type and stack trace are never recorded there. An exception's message may also be null, and the method joins whatever it receives onto MSG_CAMERA_FRAMEWORK_BUG without looking at it.

Two inputs show the difference. A RuntimeException with the text "Fail to connect to camera service" gives the prefix plus that text, both now and afterwards. An IOException built without a message currently gives the prefix followed by "null". With the new lines it gives the prefix followed by "java.io.IOException", which is not pretty but does tell whoever hears about it what kind of failure occurred. A message holding only whitespace gets the same fallback, because it would leave the sentence just as unfinished.

The second gap is the way out of the dialog. Its comment promises only that pressing OK closes the activity. A dialog from AlertDialog.Builder is cancelable by default, so Back simply dismisses it. Since the failure path returns before "start preview." is reached, the user is then left on a scanner with nothing running. I add a cancel listener that calls finish(). I prefer that to setCancelable(false), which would make Back do nothing while the error is up; closing the screen is what someone pressing Back there most likely wants. The cancel listener does not fire on an ordinary OK press, so finish() is not called twice.

To have both the text and the stack trace at hand, the method takes the exception instead of a string. It is private, so no other class is affected, and the fallback and the logging sit in one place and not in each catch. Once both handlers would pass the exception along unchanged, they are identical, so I fold them into a single multi-catch of IOException and RuntimeException. The set of exceptions caught stays the same, and so does the early return. ScanBoardingPassFragment and ScanTransitFragment start this activity through an Intent, and that entry point is not touched. A cancelled error dialog should probably look to them just like one closed with OK, since both end in finish().

A test should pin down the dialog text for an exception with a message, one with a null message and one with a blank message, and check that the first is still shown word for word after the prefix. It should also cancel the dialog and assert that the activity is finishing, then do the same through OK. I leave the prefix, the title and the button label as they are, because the wording around the cause is not the problem here.

@@ -670,14 +670,11 @@
                 // The portrait flag lets the camera driver set up for the current screen
                 // orientation.
                 CameraManager.get().openDriver(surfaceHolder, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-            } catch (IOException ioe) {
+            } catch (IOException | RuntimeException e) {
 
                 // Returns before starting the preview, so state stays STOPPED and no frames are
                 // asked for.
-                displayFrameworkBugMessageAndExit(ioe.getMessage());
-                return;
-            } catch (RuntimeException e) {
-                displayFrameworkBugMessageAndExit(e.getMessage());
+                displayFrameworkBugMessageAndExit(e);
                 return;
             }
 
@@ -716,12 +713,27 @@
     }
 
     /**
-     * Shows the camera error text after the fixed prefix; pressing OK closes the activity.
-     */
-    private void displayFrameworkBugMessageAndExit(String message) {
+     * Logs the failure and shows its text after the fixed prefix, or the exception's class name
+     * when it carries no text; pressing OK or cancelling the dialog closes the activity.
+     */
+    private void displayFrameworkBugMessageAndExit(Exception cause) {
+        Timber.e(cause, "Could not open the camera");
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.EvveRia));
-        builder.setMessage(MSG_CAMERA_FRAMEWORK_BUG + message);
+        builder.setMessage(MSG_CAMERA_FRAMEWORK_BUG + detail);
+        // Back dismisses the dialog without a button press, and no preview runs behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
